A gallery page can be reported as loaded because of a file it no longer shows. When a page holder is reused for another album file, the image load, the player state changes and the five-second timeout of the previous file still reach the loaded callback. The owner can then treat the new page as ready while its content is still loading. Binding several videos to one holder can also multiply the reports. Only the file bound last should cause loaded reports, and each bound page must still be reported after the timeout at the latest.

The holder tells its owner about loading through `onImageLoadedListener`, and that callback carries only a boolean. It does not say which file the report belongs to, so the owner has to take every call as a statement about the page as it is now. The present `bind` starts asynchronous work for its item and never withdraws it. `GalleryPagerAdapter` is a `RecyclerView.Adapter` that calls `holder.bind(items[position])`, so one holder is expected to be bound to different files during its life.

Three sources can report late. The image download invokes the callback when it completes, whatever the holder shows by then. The video branch adds a new anonymous `Player.DefaultEventListener` to `videoView.player` on every bind and keeps no reference to it, so it can never be removed. The timeout is a fresh lambda passed to `image.postDelayed`, which cannot be cancelled later for the same reason.

The timeout gives the clearest example. Suppose an attached holder is bound to file A at 0 ms and to a slow image B at 4000 ms. Under the present lines, A's timer fires at 5000 ms and invokes the callback with `true`, only 1000 ms after B was bound and possibly before B has arrived. With the new lines, the second bind removes A's timer, and B's own timer is due at 9000 ms. A report at 5000 ms can then only come from B's own loading.

The listeners cause a second symptom. If `videoView` keeps the same player across calls to `play`, three video binds leave three listeners on it, and one state change invokes the callback three times. After a rebind to an image, those listeners still turn any change in that player into a loaded report for the image. With one shared listener that is detached at the start of every bind, the same state change gives one report, and none while an image is bound.

I keep the listener and the timeout as two fields, `playerListener` and `loadedTimeout`, because removal needs the same object that was registered. I also store the player itself in `observedPlayer`. Whether `play` reuses its player or creates another one still has to be checked in `PlayerOwnerPlayerView`, but with the stored reference the answer does not matter. The listener is always removed from the player it was added to, and not from whichever player the view holds at the next bind.

The image download needs a different treatment, because the call only takes a completion lambda and I have no handle in this code to cancel it with. I count binds in `bindNumber`, let the lambda capture the number that was current when the load started, and report only if the two are still equal. Comparing the bound item instead would be weaker: binding the same file again would let the first load's completion count for the second load. The adapter position is no better, since it describes a place in the list and not a particular load.

I could use the bind number for all three sources and skip the removals. The late callbacks would then do nothing, but the listeners would still pile up on a reused player. Removing what can be removed and using the number only for the download is the more direct solution. All of it goes into `cancelPendingLoadReports`, which `bind` calls first, before any view changes and before `play` runs, so a player reacting to the new file cannot reach the registration of the old one.

Some behaviour has to stay. A single bind may still report several times, for example once from the image and once from the timeout, and any player state change still counts as loaded. I do not reduce this to one report per bind, because the class comment allows repeated calls and the problem is only which file they belong to. The timeout is still posted after the `when` for every type, so a bound page gets its signal unless another bind replaces it first, and that bind posts its own. The class comment and the comment above the timeout need to say this.

One limit remains. The cleanup runs when the holder is bound again, not when it is recycled, so a holder waiting for reuse can still report for its last file. Closing that gap would need a call from the adapter, and I leave it out here. The wrong case I am after, a report for an earlier file while a newer one is bound, is covered without it.

A test should capture the download completion for a first image, bind a second one, run the first completion and expect no report, then run the second and expect one. With a fake player, two video binds followed by one state change should give exactly one report. For the timeout, binding twice 4000 ms apart on an attached view should give nothing at 5000 ms and a report at 9000 ms.

@@ -3,7 +3,8 @@
  * an embedded hosted-video web view, chosen by the file type. Construction wires zoom reporting
  * and the video style from the gallery template. Each bind then shows the matching view and starts
  * its load. The owner hears about zoom changes through one callback and about loading through
- * another, which may be invoked several times per bind.
+ * another, which may be invoked several times per bind. Once the holder is bound again, loading
+ * that belongs to the earlier file is no longer reported.
  */
 package com.ralvevex.app11508.recycler.holder.gallery
 
@@ -41,6 +42,23 @@
     private val videoView: PlayerOwnerPlayerView = root.findViewById(R.id.video_view)
     private val videoHostingView: VideoHostingView = root.findViewById(R.id.videoHostingView)
 
+    // Goes up by one on every bind. An image load remembers the number it started with, so a load
+    // that finishes after the holder was bound again can be recognised as outdated.
+    private var bindNumber = 0
+
+    // The player that playerListener is attached to, or null while no video is bound. It is stored
+    // so that the listener is always removed from the player it was added to.
+    private var observedPlayer: Player? = null
+
+    private val playerListener = object : Player.DefaultEventListener() {
+        // Any player state change, not only the ready state, counts as loaded.
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            onImageLoadedListener.invoke(true)
+        }
+    }
+
+    private val loadedTimeout = Runnable { onImageLoadedListener.invoke(true) }
+
     init {
         // Every move of the touch image reports whether it is currently zoomed, so the owner can
         // react to zooming.
@@ -54,6 +72,8 @@
     }
 
     fun bind(item: AlbumFile) {
+        // A recycled holder may still have loading reports of an earlier file under way.
+        cancelPendingLoadReports()
         // Uses the preview image name as the transition name, the same value the grid holder sets
         // on its thumbnail.
         image.transitionName = item.previewImage()
@@ -67,18 +87,19 @@
                 // A recycled holder may still carry the zoom of an earlier image, so zoom is reset
                 // before the new image loads.
                 image.resetZoom()
+                val startedBind = bindNumber
                 menuController.imageDownloader.downloadArtyGeekImage(image, item.previewImage(), R.drawable.image_placeholder) {
-                    onImageLoadedListener.invoke(true)
+                    // The holder may show another file by the time this download finishes.
+                    if (startedBind == bindNumber) {
+                        onImageLoadedListener.invoke(true)
+                    }
                 }
             }
             AlbumFileType.VIDEO -> {
                 videoView.play(item.fileName)
-                // Any player state change, not only the ready state, counts as loaded.
-                videoView.player.addListener(object : Player.DefaultEventListener() {
-                    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                        onImageLoadedListener.invoke(true)
-                    }
-                })
+                val player = videoView.player
+                player.addListener(playerListener)
+                observedPlayer = player
             }
             AlbumFileType.URL -> {
                 videoHostingView.setupWebView(item.youTubeUrl, ServerAttachmentType.YOUTUBE)
@@ -90,7 +111,19 @@
             }
         }
         // This fires after 5000 ms for every type, including the unexpected one, so the owner
-        // always receives a loaded signal.
-        image.postDelayed({ onImageLoadedListener.invoke(true) }, SHOW_FRAGMENT_TIMEOUT)
+        // always receives a loaded signal, unless the holder is bound again before that. The new
+        // bind then starts its own timeout.
+        image.postDelayed(loadedTimeout, SHOW_FRAGMENT_TIMEOUT)
+    }
+
+    /**
+     * Makes sure that nothing started by an earlier bind reports loading any more: outdates a
+     * running image load, detaches from the observed player and drops the waiting timeout.
+     */
+    private fun cancelPendingLoadReports() {
+        bindNumber++
+        observedPlayer?.removeListener(playerListener)
+        observedPlayer = null
+        image.removeCallbacks(loadedTimeout)
     }
 }
